Archive thumbnails are always compressed at the highest JPEG quality, both when an archive is added and when its metadata is updated. Callers have no way to trade image quality for a smaller cover image, even though the service enforces its own thumbnail size limit. I want adding and updating an archive to accept an optional thumbnail quality from 0 to 100. An out-of-range value should fail the returned task as an invalid parameter rather than throw. Calls that give no quality must behave exactly as they do today.

Today encodeBitmap takes a bitmap and a mime type, maps the mime type through toCompressFormat, and calls bitmap.compress(format, 100, stream) before Base64-encoding the bytes with NO_WRAP. The value 100 is fixed in the code, and its doc comment explains that it is the highest JPEG quality and that PNG ignores it. Both upload paths reach this method: addArchive encodes summaryUpdate.getThumbnail() when it is present, and the String overload of updateArchive does the same for newMetadataOfArchive.getThumbnail(). Neither path lets the caller choose the quality.

This is a real gap in what this client does. The class can already ask the service for the thumbnail limit through getLimitThumbnailSize, so a caller can learn that a JPG cover is too large. The only way to make it smaller today is to resize the bitmap before handing it over. Lowering the JPEG quality is the natural lever, and it is the one value the encoding step hardcodes.

I see two ways to expose the quality. The first is a mutable setting on the client that encodeBitmap reads. The second is an explicit argument on the upload calls. A client-wide setting would quietly change every later upload made through the same instance, and it would need thought about visibility across threads. An argument is clearer: each call states what it wants, and nothing leaks between calls. The file already favours explicit parameters, as the isRealTime and conflictPolicy arguments show. The loadArchiveDetails overloads also show the pattern I want: the shorter form passes a default into the longer one.

So addArchive gains a four-argument form taking an int thumbnailQuality. The same goes for updateArchive with an archive id, metadata and content. The existing three-argument overrides keep their signatures and their @Override. They become one-line delegations that pass a private constant equal to 100, so every current caller gets the same compress call as before. updateArchive(Archive) keeps calling the three-argument form, so it picks up the default on its way through. That path never sets a thumbnail in the update it rebuilds, so the quality cannot matter there anyway.

The new overloads are public methods on the implementation only, not on the abstract ArchivesClient, which lives elsewhere and which I am not changing. Code that builds ArchivesClientImpl directly, as the tests do, can call them. Code that holds only the base type keeps using the three-argument forms.

Invalid values need a decision. Bitmap.compress accepts only 0 to 100, and anything outside that range would fail inside the platform call with an exception from deep in the encoding step. This file reports caller mistakes through failed tasks, not thrown exceptions. getShowArchiveListIntent already uses status 7005 with the message "input param is invalid" for an out-of-range maxArchive, so I reuse exactly that status and text. A small private predicate checks the inclusive range, with bounds held in constants next to MAX_CONTENT_LEN.

Where the check sits in each method matters, because the file's comments carefully document which status a caller sees first. In the four-argument addArchive I put the quality check right after the access check and before validateArchiveInput. It is a check on an argument, not on content, and it must come before encodeArchiveDetails so that a rejected call leaves the caller's ArchiveDetails untouched. The step list in the method's doc comment has to name the new step. The comment inside encodeBitmap's caller stays true. Since the analytics entry in addArchive is reported only after the inputs pass, a rejected quality is not counted, which matches how the other input failures there behave.

In updateArchive the order today is id check, access check, thumbnail, analytics entry, metadata, content. I place the quality check between the access check and the thumbnail encoding, which also puts it before the analytics entry. The opening comment listing the steps must include it. The existing note says the thumbnail check runs before the analytics entry, so it fails without being counted. The new check follows the same rule, and I say so next to it.

I validate the quality whether or not a thumbnail is present. The alternative, checking it only when a bitmap has to be encoded, would let addArchive(details, updateWithoutThumbnail, true, 500) succeed and fail later only once a thumbnail is added. That hides a programming error, and a consistent rejection is easier to reason about. For PNG the number is still checked even though compression ignores it. The value is an argument of the call, not a property of the format, and the updated encodeBitmap doc states that PNG ignores whatever quality is passed.

encodeBitmap itself gains a quality parameter that replaces the literal 100. It does not validate. It trusts its two callers, both of which check first. The null-for-unsupported-mime contract that callers turn into 7216 stays exactly as it is, and toCompressFormat is untouched.

Here is a concrete case. Take a call to the new addArchive with one byte of details, an update whose thumbnail is a bitmap with mime type "JPG", isRealTime true and quality 80. It passes access, input validation and the quality check. The thumbnail is then compressed as JPEG at 80 instead of 100, and the Base64 of those bytes goes under "bitmap" in metadataChange. The rest of the request is built exactly as before. The same call through the three-argument addArchive compresses at 100, exactly as now. With quality 101 or -1, the new addArchive returns a task failed with 7005, "input param is invalid". The details keep their raw bytes, because encoding never runs, and no analytics entry is reported.

One consequence of the order: addArchive(null, gifUpdate, true, 101) fails with 7005, not 7001, because the quality check comes before the null check. Through the three-argument form the quality is always 100, so the existing expectations hold. These include 7001 for null details, 7214 for 3145729 bytes and 7216 for an unsupported mime type. The same goes for 7005 from getShowArchiveListIntent with maxArchive 0, which I do not touch.

Tests should pin down four things. First, the three-argument addArchive and updateArchive still produce thumbnails identical to compressing at 100. Second, qualities 0 and 100 are accepted while -1 and 101 fail with 7005, on both paths and also when no thumbnail is given. Third, a rejected addArchive leaves the caller's ArchiveDetails bytes unchanged. Fourth, a valid lower quality on a JPG thumbnail reaches the compress call, and a PNG thumbnail at any valid quality is accepted. Nothing in the request format, the status codes or the stored content changes for existing callers.

@@ -59,6 +59,14 @@
     // 3 MB
     private static final int MAX_CONTENT_LEN = 3145728;
 
+    // Bounds accepted by Bitmap.compress for the quality argument, both inclusive.
+    private static final int MIN_THUMBNAIL_QUALITY = 0;
+
+    private static final int MAX_THUMBNAIL_QUALITY = 100;
+
+    // Used by the overloads that take no quality, so their thumbnails keep the highest JPEG quality.
+    private static final int DEFAULT_THUMBNAIL_QUALITY = MAX_THUMBNAIL_QUALITY;
+
     /**
      * Package-visible, like activity, so parseSummary and ParsePlayerSuccessListener or
      * ParseSummaryFailureListener can build PlayersClientImpl and GameSummaryClientImpl with the
@@ -114,14 +122,15 @@
 
     /**
      * Returns the compressed image as single-line Base64 (NO_WRAP), or null when the mime type is
-     * neither JPG nor PNG; callers turn that null into status 7216. Quality 100 is the highest
-     * JPEG quality, and PNG compression ignores it.
-     */
-    private String encodeBitmap(Bitmap bitmap, String mimeType) {
+     * neither JPG nor PNG; callers turn that null into status 7216. The quality must already be
+     * checked with isThumbnailQualityValid. It applies to JPEG, where 100 is the highest quality,
+     * and PNG compression ignores it.
+     */
+    private String encodeBitmap(Bitmap bitmap, String mimeType, int quality) {
         Bitmap.CompressFormat format = toCompressFormat(mimeType);
         if (format != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, stream);
+            bitmap.compress(format, quality, stream);
             return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         }
         return null;
@@ -246,6 +255,14 @@
     }
 
     /**
+     * Inclusive range check, so 0 and 100 pass while -1 and 101 fail. Callers report a failure as
+     * status 7005 whether or not a thumbnail is given, since the value is an argument of the call.
+     */
+    private boolean isThumbnailQualityValid(int quality) {
+        return quality >= MIN_THUMBNAIL_QUALITY && quality <= MAX_THUMBNAIL_QUALITY;
+    }
+
+    /**
      * Replaces the content in place with "version:40003300&" followed by the Base64 of the
      * original bytes, stored as UTF-8; raw bytes 01 02 03 become "version:40003300&AQID". Because
      * it mutates the object, it must run at most once per ArchiveDetails, since a second call
@@ -262,20 +279,34 @@
         }
     }
 
-    /**
-     * Steps run in order: access, input validation, thumbnail, encoding (which mutates
-     * archiveDetails), analytics, request. The analytics entry is reported only once the inputs
-     * pass.
-     */
     @Override
     public Task<ArchiveSummary> addArchive(ArchiveDetails archiveDetails, ArchiveSummaryUpdate summaryUpdate,
                                            boolean isRealTime) {
+        return addArchive(archiveDetails, summaryUpdate, isRealTime, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Same as addArchive(ArchiveDetails, ArchiveSummaryUpdate, boolean), but compresses a JPG
+     * thumbnail with the given quality from 0 to 100 instead of the highest one.
+     * Steps run in order: access, thumbnail quality, input validation, thumbnail, encoding (which
+     * mutates archiveDetails), analytics, request. The analytics entry is reported only once the
+     * inputs pass.
+     */
+    public Task<ArchiveSummary> addArchive(ArchiveDetails archiveDetails, ArchiveSummaryUpdate summaryUpdate,
+                                           boolean isRealTime, int thumbnailQuality) {
         // One source serves every local failure. Each failure path completes it and returns its
         // task, so the caller sees the status code of the first step that failed.
         TaskCompletionSource<ArchiveSummary> source = new TaskCompletionSource<ArchiveSummary>();
         ApiException apiException = checkAccess();
         if (apiException != null) {
             source.setException(apiException);
+            return source.getTask();
+        }
+
+        // An out-of-range quality fails with 7005 before any input is looked at, so archiveDetails
+        // keeps its raw bytes and no analytics entry is reported.
+        if (!isThumbnailQualityValid(thumbnailQuality)) {
+            source.setException(new ApiException(new Status(7005, "input param is invalid")));
             return source.getTask();
         }
 
@@ -291,7 +322,7 @@
         if (thumbnail != null) {
             // A thumbnail whose mime type is missing or unsupported fails with 7216, and on this
             // path archiveDetails keeps its raw bytes.
-            bitmap = encodeBitmap(thumbnail, summaryUpdate.getThumbnailMimeType());
+            bitmap = encodeBitmap(thumbnail, summaryUpdate.getThumbnailMimeType(), thumbnailQuality);
             if (bitmap == null) {
                 ApiException exception = new ApiException(new Status(7216,
                     "mimeType can not be null or not support"));
@@ -561,9 +592,19 @@
     @Override
     public Task<OperationResult> updateArchive(String archiveId, ArchiveSummaryUpdate newMetadataOfArchive,
                                                ArchiveDetails newContentOfArchive) {
-        // Steps run in order: id check, access check, thumbnail, analytics entry, metadata, then
-        // content. Unlike addArchive, the size and encoding checks on the content come after the
-        // analytics entry, and metadata and content may each be null.
+        return updateArchive(archiveId, newMetadataOfArchive, newContentOfArchive, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Same as updateArchive(String, ArchiveSummaryUpdate, ArchiveDetails), but compresses a JPG
+     * thumbnail in the new metadata with the given quality from 0 to 100 instead of the highest
+     * one.
+     */
+    public Task<OperationResult> updateArchive(String archiveId, ArchiveSummaryUpdate newMetadataOfArchive,
+                                               ArchiveDetails newContentOfArchive, int thumbnailQuality) {
+        // Steps run in order: id check, access check, thumbnail quality, thumbnail, analytics
+        // entry, metadata, then content. Unlike addArchive, the size and encoding checks on the
+        // content come after the analytics entry, and metadata and content may each be null.
         TaskCompletionSource<OperationResult> source = new TaskCompletionSource<OperationResult>();
         if (archiveId == null) {
             source.setException(getParamsInvalidException());
@@ -573,6 +614,13 @@
         ApiException exception = checkAccess();
         if (exception != null) {
             source.setException(exception);
+            return source.getTask();
+        }
+
+        // Like the thumbnail check below, an out-of-range quality fails with 7005 before the
+        // analytics entry, and it is checked whether or not a thumbnail is given.
+        if (!isThumbnailQualityValid(thumbnailQuality)) {
+            source.setException(new ApiException(new Status(7005, "input param is invalid")));
             return source.getTask();
         }
 
@@ -580,7 +628,8 @@
         // The thumbnail check runs before the analytics entry, so an unsupported mime type fails
         // without being counted.
         if (newMetadataOfArchive != null && newMetadataOfArchive.getThumbnail() != null) {
-            bitmap = encodeBitmap(newMetadataOfArchive.getThumbnail(), newMetadataOfArchive.getThumbnailMimeType());
+            bitmap = encodeBitmap(newMetadataOfArchive.getThumbnail(), newMetadataOfArchive.getThumbnailMimeType(),
+                thumbnailQuality);
             if (bitmap == null) {
                 ApiException apiException = new ApiException(new Status(7216,
                     "mimeType can not be null or not support"));
